The comment detail screen shows WordPress comment text exactly as it arrives in the intent extras. Comment bodies are HTML, so readers see raw tags like <p> and <a href=...>, and entities like &amp; or &#8217; instead of the characters they stand for. Links in a comment cannot be followed. Author names with entities show the same escaped text. The author and body should read as formatted text, with entities decoded, links tappable and no stray blank space at the end. A missing author or body should still show as empty, as it does today.

The activity reads three string extras, under the keys defined on WPCommentsActivity, and puts them into three TextViews. The author and body go straight into setText. Only the date is changed first, by DateUtils.systemFormatDateTime. For the body this is the wrong treatment. WordPress hands comment content out as HTML: paragraphs wrapped in p tags, line breaks as br, links as anchors, and typographic characters as numeric entities. The list activity probably passes the comment content through unchanged, because the extra is a plain String and nothing in this class suggests it was cleaned up. So the screen shows markup where the reader expects prose.

Here is a concrete case. A body extra of "<p>Great post &amp; thanks!</p>" shows today as exactly those characters, tags included. Once it is rendered as HTML it reads "Great post & thanks!". An author extra of "Admin &amp; Editors" shows today with the literal "&amp;" and should read "Admin & Editors". Author names from WordPress can carry entities too, so the author field needs the same decoding. It is also set in the largest type on the screen, the same 16sp as the body.

The natural tool is android.text.Html.fromHtml. It already sits on the platform and turns this small set of tags into styled spans. I looked at another option, which is to strip tags with a regular expression before calling setText. That would drop link targets and paragraph breaks and would still leave entities undecoded, so it fixes only the most visible part. Running the text through DateUtils is not an option either, since that helper is for dates. A WebView would handle the HTML fully, but it is a heavy swap for a layout that holds a plain TextView with fonts and colors from ALCSettings. Keeping the TextView keeps that styling intact.

Html.fromHtml has one awkward habit. It ends a block element like p with paragraph spacing, so nearly every comment would gain an empty gap at the bottom of the body. I trim trailing whitespace from the result. I do this with subSequence on the Spanned, so the spans that carry bold, italics and links are kept. Leading whitespace and the breaks between paragraphs stay as they are. Those carry the layout the commenter intended.

The second point is null. Today a missing extra gives setText(null), and TextView shows that as an empty string. Html.fromHtml would throw on null, and that would be a regression on a screen that works now. So the conversion helper returns an empty string for null. That keeps what a missing author or body shows today exactly as it is. I put the conversion and the trimming in one small private method, because both text fields need the same steps. Repeating the trimming loop twice inside setupViews would make that method harder to read.

For links, Html.fromHtml produces URLSpan objects, but a TextView only acts on taps when it has a movement method. So the body gets LinkMovementMethod.getInstance(). The author field does not need this. A comment author's name is sometimes wrapped in a link to their site, but making the header line tappable is a larger UI choice than this fix calls for, and the decoded text reads fine without it. The body keeps its color, 16sp size and DESCRIPTION_FONT_TYPEFACE. The author keeps TITLE_FONT_COLOR, 16sp and TITLE_FONT_TYPEFACE. Spans from the HTML only add bold, italic or link styling on top of those.

I add the imports for Html, Spanned and LinkMovementMethod. I call the single-argument Html.fromHtml, which is deprecated on newer API levels but still works. That matches this class, which already uses the deprecated setBackgroundDrawable. The date handling does not change. Still, the comment above it says that unlike author and body the date is not shown as received. After this change that is wrong, because author and body are transformed too. I reword it so it says the date goes through DateUtils while the other two are rendered from HTML. The header comment of the class also describes the extras as displayed directly, so it gets a sentence on the HTML rendering.

Callers are not affected. WPCommentsActivity still starts this activity with an Intent and the same three extras. No key, extra type or public name changes. Text that holds no markup at all, such as "Nice", passes through fromHtml unchanged and has no trailing whitespace to trim, so plain bodies look the same as before. A plain body with a trailing newline will lose it, but that is harmless. Html.fromHtml also folds raw newlines into spaces, as HTML does. WordPress content probably marks its line breaks with tags anyway, but if the list screen sends plain text with bare newlines, those now flow together. That is worth checking when the source of the extra is reviewed.

A test should pin down several cases. A body of "<p>a</p><p>b</p>" should become text starting with "a" and ending with "b", with a break in between and nothing after "b". "&#8217;" should decode to a right single quote. An anchor in the body should yield one URLSpan with its href. A null author or body should leave the TextView with empty text and no exception. An author with "&amp;" should show a single ampersand.

@@ -1,14 +1,19 @@
 /*
  * Displays a single comment full-screen from three string extras of the launching intent: the
  * author, the body, and a posted date that is passed to DateUtils.systemFormatDateTime with the
- * pattern "yyyy-MM-dd HH:mm". onCreate inflates the layout and then calls setupViews, which finds
- * the views, styles them from ALCSettings and fills them. That order matters, since findViewById
- * only finds views after setContentView. The extras keys are the constants of WPCommentsActivity,
- * whose list item click sets them.
+ * pattern "yyyy-MM-dd HH:mm". Author and body arrive as WordPress HTML, so they are rendered
+ * with Html.fromHtml (entities decoded, tags turned into styling, trailing paragraph spacing
+ * trimmed), and links in the body are made tappable. onCreate inflates the layout and then calls
+ * setupViews, which finds the views, styles them from ALCSettings and fills them. That order
+ * matters, since findViewById only finds views after setContentView. The extras keys are the
+ * constants of WPCommentsActivity, whose list item click sets them.
  */
 package com.belvinor.ui;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,17 +74,19 @@
 		commentDate = (TextView) findViewById(ALCUtils.getResourceId("id", "comment_detail_date"));
 		commentBody = (TextView) findViewById(ALCUtils.getResourceId("id", "comment_detail_body"));
 
-		commentAuthor.setText(getIntent().getStringExtra(WPCommentsActivity.AUTHOR));
+		commentAuthor.setText(fromCommentHtml(getIntent().getStringExtra(WPCommentsActivity.AUTHOR)));
 		commentAuthor.setTextColor(ALCSettings.TITLE_FONT_COLOR);
 		commentAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		commentAuthor.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
 		
-		commentBody.setText(getIntent().getStringExtra(WPCommentsActivity.COMMENT));
+		commentBody.setText(fromCommentHtml(getIntent().getStringExtra(WPCommentsActivity.COMMENT)));
+		// Html.fromHtml turns anchors into URLSpans, which only react to taps with a movement method.
+		commentBody.setMovementMethod(LinkMovementMethod.getInstance());
 		commentBody.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 		commentBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		commentBody.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 		
-		// Unlike author and body, the date is not shown as received: its extra goes through
+		// Author and body are rendered from HTML above; the date extra instead goes through
 		// DateUtils first. It also keeps its default typeface, with only the description color at
 		// a smaller 12sp.
 		String commentPostedDate = DateUtils.systemFormatDateTime(getIntent().getStringExtra(WPCommentsActivity.DATE), "yyyy-MM-dd HH:mm");
@@ -89,4 +96,21 @@
 		
 	}
 
+	/**
+	 * Renders WordPress comment HTML as styled text. Html.fromHtml closes block elements such as
+	 * paragraphs with blank lines, so trailing whitespace is trimmed while the spans are kept.
+	 * A missing extra yields empty text, as setText(null) did before.
+	 */
+	private CharSequence fromCommentHtml(String html) {
+		if (html == null) {
+			return "";
+		}
+		Spanned spanned = Html.fromHtml(html);
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
+
 }
